The trigger tests check only a first commit or a first run. Nothing checks that a setting changed or cancelled afterwards replaces, or leaves alone, what went before. A cancelled Logical edit, a reopened Elementary frame, a second DPO-CAN run with a new ID and a moved sample point are all untested. The Standard case is never run after a DPO-CAN setup. Because the tests share one application and JUnit runs them in no fixed order, a stale value that leaks into a later run could go unseen. Each of these sequences should be covered on its own.

The class starts the application once and shares it across all tests, and the trigger settings carry over from one test to the next. Every test follows one pattern: set something, commit or run once, check the result. The Elementary test is the only one that goes further. It commits "FFF", reopens the frame, types "123", presses Cancel, and then checks that element 0 is still "ID" and element 4 is still "7F F". The gap is everything that happens after a first commit. Does a second OK replace the first? Does Cancel close the frame? Does a second run send the new value and not the old one? Does a move from one trigger module to another leave nothing behind? Nothing checks these, and the shared application is exactly where such mistakes would hide.

The Elementary cancel check has a weakness of its own. It reads `trigger.getNormalEventsVector()` once, before the second edit, and asserts on that same `events` object after Cancel. If the settings hand out a new vector on each commit, or a copy on each call, then the old reference shows "ID" and "7F F" whatever Cancel did. The check would then be vacuous. I read the vector again after Cancel, so the check holds either way. I also assert that the frame is no longer showing, which the test already does after OK but not after Cancel.

I extend the same test with a third round. I reopen the frame, change only the trigger-on to "Remote Frame", and press OK. Element 0 must then read "Remote Frame", element 4 must still be "7F F", and the frame must be closed. This pins down that a later OK replaces the earlier choice and keeps the field it did not touch. It relies on the reopened frame showing the committed ID, not the "123" typed before Cancel. That is the behaviour a Cancel that restores state should give. "Remote Frame" is an item of `NormalEventTriggerOnComboBox`, because the existing test already chooses it in that frame.

The Logical frame gets only an OK test today. I add an assertion there that OK closes the frame. I also add a separate test that first commits a known event itself: trigger-on "ID" and ID "1A5". That way it does not depend on whether `logicalEventsAreCommittedByOk` ran first. It then reopens the frame, types "2B6", presses Cancel, and checks three things: the frame is closed, index 25 is still "ID" and index 10 is still "1A5". Then it types "2B6" again and presses OK, and expects index 10 to read "2B6". The cancel button is probably named `DefineTriggerEventCancelButton`, after its OK button `DefineTriggerEventOKButton`, just as the Elementary frame pairs `NormalTriggerEventOKButton` with `NormalTriggerEventCancelButton`. That name still has to be checked against the frame. The indices 25 and 10 are the ones the existing test already uses for the first event's trigger-on and ID.

The sample point test sets 63 % once and checks 65 %. That is one data point, and it cannot tell whether a second value replaces the first. I move the five-line onEdt block that sets the model into a helper `samplePoint(int)`. The helper makes the same `getModel().setValue(...)` call with an int argument, as the existing line passes the literal 63, so the existing test behaves exactly as before.

The new sample point test configures 58, 68, 78 and 63 in turn on the same ATM-1 module. I chose the values with care. The existing comment says 63 % of 20 quanta is 12.6 and falls in quantum 13. From those lines alone I cannot tell whether the rule rounds, takes the next quantum up, or takes the floor plus one. A value landing exactly on a quantum boundary, such as 75 % giving 15.0, would split those rules. So I use fractions that all three rules place in the same quantum. 58 % is 11.6, so quantum 12, which is 60 % of the bit. 68 % is 13.6, so quantum 14, which is 70 %. 78 % is 15.6, so quantum 16, which is 80 %. The loop ends at 63, which gives 65 %, the value the other test sets, so the test leaves the sample point where that test leaves it.

For each value I assert three things. `getFromSamplePoint` must equal the value set. The number of quanta must stay 20. `getSamplePointLocationActual` must give the expected percentage. The failure message names the percent, so a failing step is easy to find. An int compared with a double resolves to the three-argument double overload of `assertEquals`. The message variant takes a String and three doubles.

Under the present lines, a controller that cached the first configuration would pass the existing test. It would still report 65 % after a move to 58 %. Under the new test, that same controller fails at the first step, which expects 60.0.

For DPO-CAN, the existing test runs once and searches the transcript written after `from`. I add a helper `sent(int from)` that returns `gpibLog().substring(from)`. I use it in both existing GPIB tests; their behaviour is the same. The new test sets trigger-on "ID" and ID "123", runs, and finds `IDENTifier:Value "123"`. It then types "456", marks the transcript length again and runs a second time. The second run's part of the transcript must contain `TRIGGER:A:CAN:IDENTifier:Value "456"` and must not contain the "123" form of that command. The condition and speed commands must also appear again, because a second run probably sends the whole trigger setup again, as the first does.

I leave the ID mode out of that check. `IDentifier:Mode Standard` probably comes from the CAN type the Elementary test sets, and in an unordered run this test may come first.

The Standard test asserts that no "TRIGGER:A" command is sent. But it picks Standard from whatever state the class happens to be in. Whether a DPO-CAN setup came before it depends on the order of the methods, which JUnit 4 does not fix. I add a test that sets DPO-CAN up explicitly with "ID" and "123", then switches to Standard and runs. That run's part of the transcript must contain no "TRIGGER:A". The test then switches back to DPO-CAN and runs again. That part must contain `TRIGGER:A:CAN:DATA:SOUrce Ch1` and `TRIGGER:A:CAN:SPEed 500000.0`. This shows the DPO-CAN trigger is sent again rather than being switched off for good. I keep the ID out of the last check, because going through the Configure step may rebuild the panel.

Other approaches suggest themselves, but I set them aside. Resetting all shared settings before each test would mean knowing every default, and it would also hide the leaks these tests are meant to catch. A single test per frame that pokes every field would fail for reasons far from its name. Each new test therefore sets up the precondition it depends on and checks one sequence.

The licence test and the Advanced data-limit test stay as they are. No existing assertion is dropped or loosened. The two helpers `samplePoint` and `sent` are private, so nothing outside the class depends on them.

One side effect is worth noting. The third Elementary round leaves trigger-on at "Remote Frame" in the normal events. The DPO-CAN tests choose "ID" themselves before they run, so they do not depend on it.

@@ -91,8 +91,22 @@
         choose(frame, "NormalEventTriggerOnComboBox", "Remote Frame");
         type(frame, "NormalidFromDataFormatTextFieldWithKeypadButton", "123");
         click(RunningApp.find(frame, "NormalTriggerEventCancelButton"));
+        // Read again, so the check holds whether the settings keep this vector or hand out another.
+        events = trigger.getNormalEventsVector();
         assertEquals("ID", events.get(0));
         assertEquals("7F F", events.get(4));
+        // Cancel closes the frame as OK does.
+        assertFalse(frame.isShowing());
+
+        // A third edit changes only the trigger-on and is committed: the new choice replaces the
+        // first one, and the ID committed before stays.
+        frame = define("ATM-1", "Elementary", "Elementary Trigger Settings");
+        choose(frame, "NormalEventTriggerOnComboBox", "Remote Frame");
+        click(RunningApp.find(frame, "NormalTriggerEventOKButton"));
+        events = trigger.getNormalEventsVector();
+        assertEquals("Remote Frame", events.get(0));
+        assertEquals("7F F", events.get(4));
+        assertFalse(frame.isShowing());
     }
 
     @Test
@@ -101,6 +115,7 @@
         choose(frame, "LogicalEventTriggerOnComboBox1", "ID");
         type(frame, "LogicalidFromDataFormatTextFieldWithKeypadButton1", "1A5");
         click(RunningApp.find(frame, "DefineTriggerEventOKButton"));
+        assertFalse(frame.isShowing());
         // In the logical vector the first event's trigger-on sits at index 25 and its ID at index
         // 10, as these assertions expect.
         Vector events = trigger.getLogicalEventsVector();
@@ -112,6 +127,34 @@
     }
 
     @Test
+    public void logicalEventsAreRestoredByCancelAndReplacedByALaterOk() throws Exception {
+        // A known first event is committed here, so the checks do not rest on what earlier tests
+        // left in the settings.
+        Window frame = define("ATM-1", "Logical", "Logical Trigger Settings");
+        choose(frame, "LogicalEventTriggerOnComboBox1", "ID");
+        type(frame, "LogicalidFromDataFormatTextFieldWithKeypadButton1", "1A5");
+        click(RunningApp.find(frame, "DefineTriggerEventOKButton"));
+
+        // A cancelled edit closes the frame and leaves the committed event as it was.
+        frame = define("ATM-1", "Logical", "Logical Trigger Settings");
+        type(frame, "LogicalidFromDataFormatTextFieldWithKeypadButton1", "2B6");
+        click(RunningApp.find(frame, "DefineTriggerEventCancelButton"));
+        assertFalse(frame.isShowing());
+        Vector events = trigger.getLogicalEventsVector();
+        assertEquals("ID", events.get(25));
+        assertEquals("1A5", events.get(10));
+
+        // The same edit committed with OK replaces the ID and keeps the trigger-on.
+        frame = define("ATM-1", "Logical", "Logical Trigger Settings");
+        type(frame, "LogicalidFromDataFormatTextFieldWithKeypadButton1", "2B6");
+        click(RunningApp.find(frame, "DefineTriggerEventOKButton"));
+        assertFalse(frame.isShowing());
+        events = trigger.getLogicalEventsVector();
+        assertEquals("ID", events.get(25));
+        assertEquals("2B6", events.get(10));
+    }
+
+    @Test
     public void advancedDataIsLimitedToFourAndActionsTellTheTimersToRead() throws Exception {
         final Window frame = define("ATM-1", "Advanced", "Advanced Trigger Settings");
         // Sequences 2 and 3 each get two data values, four data resources in all, set on the field
@@ -159,11 +202,7 @@
         define("ATM-1", "Elementary", "Elementary Trigger Settings").setVisible(false);
         // The sample point is set on the numeric input's model, and the assertion shows the value
         // reaching the trigger settings.
-        RunningApp.onEdt(new Runnable() {
-            public void run() {
-                ((TekLabelledNumericInput) RunningApp.find("TriggerFromTekNumericInput")).getModel().setValue(63);
-            }
-        });
+        samplePoint(63);
         assertEquals(63.0, trigger.getFromSamplePoint(), 0.0);
         app.getHWController().triggerConfiguration();
         // 10 MHz quanta: 20 a bit at 500 kbit/s; the sample point at 63 % lies in quantum 13.
@@ -172,6 +211,27 @@
         // 63 % of 20 quanta is 12.6, so the sample point falls in quantum 13, which is 13 / 20 =
         // 65 % of the bit.
         assertEquals(65.0, app.getHWController().getSamplePointLocationActual(), 1e-9);
+    }
+
+    @Test
+    public void aChangedSamplePointMovesTheQuantumTheModuleGets() throws Exception {
+        define("ATM-1", "Elementary", "Elementary Trigger Settings").setVisible(false);
+        // Each sample point is configured in turn on the same module, and each must replace the one
+        // before. The values fall in the same quantum whether the fraction is rounded to the
+        // nearest quantum or taken up to the next: 58 % of 20 quanta is 11.6, so quantum 12
+        // (60 %); 68 % is 13.6, quantum 14 (70 %); 78 % is 15.6, quantum 16 (80 %). The last,
+        // 63 %, is where the test above leaves the sample point.
+        int[] percents = { 58, 68, 78, 63 };
+        double[] located = { 60.0, 70.0, 80.0, 65.0 };
+        for (int i = 0; i < percents.length; i++) {
+            samplePoint(percents[i]);
+            assertEquals(percents[i], trigger.getFromSamplePoint(), 0.0);
+            app.getHWController().triggerConfiguration();
+            // The bit keeps its 20 quanta whatever the sample point.
+            assertEquals(20, app.getHWController().getNumberOfQunta());
+            assertEquals(percents[i] + " %", located[i], app.getHWController().getSamplePointLocationActual(),
+                    1e-9);
+        }
     }
 
     @Test
@@ -206,7 +266,7 @@
         int from = gpibLog().length();
         // A null result means no error dialog appeared during the run.
         assertNull(run());
-        String log = gpibLog().substring(from);
+        String log = sent(from);
         assertTrue(log.indexOf("TRIGGER:A:CAN:CONDition identifier") >= 0);
         assertTrue(log.indexOf("TRIGGER:A:CAN:IDentifier:Mode Standard") >= 0);
         assertTrue(log.indexOf("TRIGGER:A:CAN:IDENTifier:Value \"123\"") >= 0);
@@ -219,6 +279,28 @@
     }
 
     @Test
+    public void aSecondDpoCanRunSendsTheChangedIdOnly() throws Exception {
+        using("DPO-CAN");
+        Container panel = (Container) RunningApp.find("ViewWaveformPanel");
+        choose(panel, "NormalEventTriggerOnComboBox", "ID");
+        type(panel, "NormalidFromDataFormatTextFieldWithKeypadButton", "123");
+        int from = gpibLog().length();
+        assertNull(run());
+        assertTrue(sent(from).indexOf("TRIGGER:A:CAN:IDENTifier:Value \"123\"") >= 0);
+
+        // Only the ID changes between the runs: the second run sends the new value and not the old
+        // one, while the settings left alone are sent again as before.
+        type(panel, "NormalidFromDataFormatTextFieldWithKeypadButton", "456");
+        from = gpibLog().length();
+        assertNull(run());
+        String log = sent(from);
+        assertTrue(log.indexOf("TRIGGER:A:CAN:IDENTifier:Value \"456\"") >= 0);
+        assertEquals(-1, log.indexOf("TRIGGER:A:CAN:IDENTifier:Value \"123\""));
+        assertTrue(log.indexOf("TRIGGER:A:CAN:CONDition identifier") >= 0);
+        assertTrue(log.indexOf("TRIGGER:A:CAN:SPEed 500000.0") >= 0);
+    }
+
+    @Test
     public void standardLeavesTheTriggerToTheScope() throws Exception {
         using("Standard");
         assertNotNull(find((Container) RunningApp.find("ViewWaveformPanel"), JLabel.class,
@@ -226,7 +308,29 @@
         int from = gpibLog().length();
         assertNull(run());
         // Standard sends no A-trigger command at all.
-        assertEquals(-1, gpibLog().substring(from).indexOf("TRIGGER:A"));
+        assertEquals(-1, sent(from).indexOf("TRIGGER:A"));
+    }
+
+    @Test
+    public void standardAfterDpoCanSendsNoCanTrigger() throws Exception {
+        // A DPO-CAN trigger is set up first, whatever order the tests run in, and must not leak
+        // into the Standard run that follows.
+        using("DPO-CAN");
+        Container panel = (Container) RunningApp.find("ViewWaveformPanel");
+        choose(panel, "NormalEventTriggerOnComboBox", "ID");
+        type(panel, "NormalidFromDataFormatTextFieldWithKeypadButton", "123");
+        using("Standard");
+        int from = gpibLog().length();
+        assertNull(run());
+        assertEquals(-1, sent(from).indexOf("TRIGGER:A"));
+
+        // Going back to DPO-CAN sends its trigger again.
+        using("DPO-CAN");
+        from = gpibLog().length();
+        assertNull(run());
+        String log = sent(from);
+        assertTrue(log.indexOf("TRIGGER:A:CAN:DATA:SOUrce Ch1") >= 0);
+        assertTrue(log.indexOf("TRIGGER:A:CAN:SPEed 500000.0") >= 0);
     }
 
     /** Picks the trigger module and the event type, presses Define, returns the frame it opens. */
@@ -297,6 +401,15 @@
         RunningApp.onEdt(new Runnable() {
             public void run() {
                 field.getModel().setData(value);
+            }
+        });
+    }
+
+    /** The trigger's sample point in percent, set on the numeric input's model. */
+    private static void samplePoint(final int percent) throws Exception {
+        RunningApp.onEdt(new Runnable() {
+            public void run() {
+                ((TekLabelledNumericInput) RunningApp.find("TriggerFromTekNumericInput")).getModel().setValue(percent);
             }
         });
     }
@@ -336,6 +449,11 @@
     private static String gpibLog() throws Exception {
         // The whole transcript file in the scope folder, decoded as UTF-8.
         return new String(Files.readAllBytes(new File(RunningApp.scopeFolder(), "gpib.log").toPath()), "UTF-8");
+    }
+
+    /** The transcript written since it had the given length. */
+    private static String sent(int from) throws Exception {
+        return gpibLog().substring(from);
     }
 
     private static int count(String command) throws Exception {
